On the pet choice screen, only the picture in each cell reacts to a tap. Tapping the quote above it, or the thin margin just inside the picture's border, does nothing. Screen readers also meet the quote and an unlabelled tappable picture as two separate things. A tap anywhere in a cell should choose that pet, and screen readers should announce the cell as one button named by its quote.

In PetOptionCell the outer Column takes only the modifier passed in, and the clickable sits at the end of the Image's modifier chain. Because it follows the 4dp padding, it covers just the inner part of the bordered box, which is 142dp tall out of 150dp. The quote Text, the Spacer and the padding ring inside the border all ignore touches, although the quote and the picture are clearly meant as one choice.

The same placement causes the accessibility problem. The Image has a null contentDescription, so the clickable node has no label, while the quote that would name it is a separate node with no action. Filling in contentDescription would need a new text for each pet and would still leave the quote dead to touch. Adding a second clickable to the Text would give two targets for one choice and leave the gap between them inactive. Moving the single clickable to the Column solves both problems, because clickable merges the semantics of its descendants and the quote becomes the label of the node that carries the action. I also pass Role.Button so that the node is announced as a button. The null contentDescription is then right, since the picture adds nothing that the label needs.

The press indication now covers the whole cell, so its shape matters. The image border uses MaterialTheme.shapes.small, and a rectangular indication would poke out past the border's bottom corners. I therefore clip the Column to the same shape before clickable. The clip also applies to the quote at the top, but the text is centred and the corner radius is probably small, so I don't expect it to cut any glyphs; a long wrapped quote is worth a look. Both new calls go after the incoming modifier, so the caller's weight still takes effect on the Column as the KDoc says.

Take a tap in the middle of the dog quote: today onClick is not called, and with the new lines it is called once. A tap 2dp below the top edge of the picture box, halfway across, lands in the 4dp padding, so it is ignored today and calls onClick afterwards. A tap in the centre of the picture calls onClick once in both cases, through the Image's own clickable today and through the Column's afterwards. The border, the height and the padding of the Image stay, so the drawing keeps its size. The comment above the Image has to change too, since it says that only the inner area responds to taps.

A Compose UI test should find a node by its quote text, assert that it has a click action and the button role, click it and check that the callback runs exactly once. A second check should touch the picture area of the same cell and expect the same single call, which would catch a picture left without a working tap handler.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,6 +103,9 @@
 }
 
 /**
+ * The quote and the image form a single button. Screen readers take its label from the quote, so
+ * the image needs no content description of its own.
+ *
  * The modifier is applied only to the outer Column, which is where the caller's weight takes
  * effect.
  */
@@ -112,7 +117,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // The clip comes before clickable, so the press indication follows the rounded corners of
+        // the image border instead of sticking out past them.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick),
     ) {
         Text(
             text = quote,
@@ -122,9 +131,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
-        // Modifier order matters: the border wraps the full 150dp box, the 4dp padding then insets
-        // the drawing to 142dp tall, and clickable comes last, so only that inner area responds to
-        // taps.
+        // Modifier order matters: the border wraps the full 150dp box, and the 4dp padding then
+        // insets the drawing to 142dp tall. Taps are handled by the enclosing Column.
         Image(
             painter = painterResource(imageResource),
             contentDescription = null,
@@ -132,8 +140,7 @@
                 .border(1.dp, PatternTheme.colors.onSurfaceEmphasisHigh, MaterialTheme.shapes.small)
                 .fillMaxWidth()
                 .height(150.dp)
-                .padding(4.dp)
-                .clickable(onClick = onClick),
+                .padding(4.dp),
         )
     }
 }
